The success summary fails when the installed camera is not in the repository's camera list. The state flow throws "Camera not found", although a camera that was installed moments ago may simply not have been listed yet.

Show the headline on its own in that situation, with an empty body text and no product name or image. Ask for the camera again at intervals for a limited time, and fill in the full summary as soon as the camera appears. If it never appears, the headline stays and nothing is thrown. Summaries for listed cameras and the failure for unsupported models stay unchanged.

The `camera` getter maps every emission of `camerasFlow` to the entry whose `uuid` equals `cameraUuid`, and calls `error("Camera not found")` when there is none. That exception is thrown inside the flow which `uiState` combines with the catalog strings, so one list without the camera ends the whole state flow. This screen follows an installation, which is when the list is most likely to lag behind. The `combine` block does call `refreshCamera`, but only once it has received a camera, so the request that could repair the list is never made in the case that needs it.

I want absence to be an ordinary value, so `camera` becomes a `Flow<PbCamera?>` that emits null on a miss. The `combine` block handles null first and returns a state with the headline and an empty `bodyText`. I leave `cameraUuid`, `label` and `successImage` out of that state because there is no camera to describe yet. Those parameters probably have defaults, since the flow's starting value has no camera to fill them from either. Everything after the null branch works on a non-null `pbCamera`, so the refresh on each rebuild and the model check behave as they do today.

Filtering out the misses would be shorter, but then the screen would have nothing to show while it waits, and nothing would request the camera. Repeating the refresh inside the `combine` block is also wrong. That block handles one pair of values at a time, so a delay there would hold back the very list update it is waiting for. `transformLatest` fits better: it emits the null, runs the refreshes, and is cancelled when the next value comes from upstream. It needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one property.

The refreshes need a guard against restarting themselves. A refresh may make the repository emit its list again while the camera is still absent, and `transformLatest` would then start over with an immediate refresh, possibly in a tight loop. I therefore put `distinctUntilChanged` in front of it with a comparison that is true only when both the old and the new value are null. Consecutive misses collapse into one, while every emission that contains the camera still passes through, even if the camera is equal to the previous one.

Take a `cameraUuid` of "B" and a list that holds only camera "A". Under the present lines `find` returns null and the flow fails with an `IllegalStateException` carrying "Camera not found". Under the new lines the state carries the headline and an empty body. `refreshCamera("B")` is called at once and then after each pause of 3,000 milliseconds, 10 times in total, so the waiting adds up to about 30 seconds. After that the requests stop, but the flow still listens to the list.

Now suppose that the list becomes "A" and "B" after the second refresh. Today that update is never seen, because the flow has already failed. With the change, the new value cancels the remaining refreshes, and the `combine` block builds the full summary for "B". The opposite order works too: if a listed camera drops out of a later list, the state falls back to the headline and a new series of refreshes begins.

A UUID that is simply wrong no longer fails loudly; it leaves the headline on screen. I accept that, because the code cannot tell a wrong UUID from a late one. It still has to be checked that `refreshCamera` tolerates a UUID the repository does not know, since an exception from it would still reach the state flow. The constructor keeps its parameters, so the dependency injection module that builds the view model is not affected.

Tests with virtual time should pin down the headline-only state for a missing camera, exactly 10 refreshes when it never appears, and no extra ones when the list is emitted again without it. They should also check that the full summary follows when the camera arrives and that the waiting refreshes stop then. One more case should confirm that an unsupported model still throws.

@@ -21,12 +21,16 @@
 import com.normetra.mobile.network.apphubservice.toSensorType
 import com.normetra.mobile.network.data.PbCamera
 import com.normetra.mobile.network.data.PbCameraModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 internal class OdmonSuccessSummaryViewModel(
     contentfulStringCatalog: ContentfulStringCatalog,
@@ -42,7 +46,8 @@
 
     /**
      * combine waits until both flows have emitted once, then rebuilds the state whenever either
-     * one emits; refreshCamera is called on every such rebuild.
+     * one emits. While the camera is missing from the list, the state carries only the headline;
+     * once it is there, refreshCamera is called on every such rebuild.
      */
     val uiState: StateFlow<OdmonSuccessSummaryUiState> = combine(
         camera,
@@ -54,6 +59,13 @@
             )
         )
     ) { pbCamera, strings ->
+        if (pbCamera == null) {
+            // Nothing is known about the camera yet, so there is no name, image or body to show.
+            return@combine OdmonSuccessSummaryUiState(
+                headlineText = strings[HEADLINE_TEXT_ID] ?: "",
+                bodyText = "",
+            )
+        }
         devicesRepository.refreshCamera(cameraUuid)
         // Only these two models are handled, and any other model throws from inside the flow.
         if (pbCamera.model != PbCameraModel.OLYMPUS && pbCamera.model != PbCameraModel.MOCKINGBIRD) {
@@ -91,13 +103,25 @@
     )
 
     /**
-     * Each read of this getter builds a new mapped flow, and a list without this UUID throws
-     * "Camera not found".
+     * Each read of this getter builds a new mapped flow. A list without this UUID gives null, and
+     * the camera is then requested at intervals until it appears or the attempts run out.
      */
-    private val camera: Flow<PbCamera>
-        get() = devicesRepository.camerasFlow.map {
-            it.find { it.uuid == cameraUuid } ?: error("Camera not found")
-        }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val camera: Flow<PbCamera?>
+        get() = devicesRepository.camerasFlow
+            .map { cameras -> cameras.find { it.uuid == cameraUuid } }
+            // Collapse repeated misses, so that a list update without the camera does not restart
+            // the refreshes below.
+            .distinctUntilChanged { old, new -> old == null && new == null }
+            .transformLatest { pbCamera ->
+                emit(pbCamera)
+                if (pbCamera == null) {
+                    repeat(MISSING_CAMERA_REFRESH_COUNT) {
+                        devicesRepository.refreshCamera(cameraUuid)
+                        delay(MISSING_CAMERA_REFRESH_INTERVAL_MS)
+                    }
+                }
+            }
 
     /**
      * Settings only displayed if not coming from the device setup flow.
@@ -113,5 +137,11 @@
         internal val HEADLINE_TEXT_ID = ContentfulStringId("1QSypgmKvpbW4SzJwiQzgC")
         internal val ODMON_ENROLLED_BODY_TEXT_ID = ContentfulStringId("68Znyddv4cs6an8XrlwhhH")
         internal val UNENROLLED_BODY_TEXT_ID = ContentfulStringId("13NxcT4bFvyAo0Qn2hEGH7")
+
+        /**
+         * How often, and how far apart, a camera that is missing from the list is requested.
+         */
+        private const val MISSING_CAMERA_REFRESH_COUNT = 10
+        private const val MISSING_CAMERA_REFRESH_INTERVAL_MS = 3_000L
     }
 }
